When the management screen for the last coto opens, it receives counts only for the current cazador's own markers. Every marker in the fetched list that belongs to another cazador is skipped. So the screen cannot tell how many markers from other hunters the coto holds, or how they were shared. When the list contains only other hunters' markers, the screen opens with all zeros, just as if the coto had none. The screen should also get counts for other cazadores' markers: how many there are, how many are active, and how many are shared by friend, group or code.

Today, when the fetched list is non-null and non-empty, the callback may start the background save. It then builds an Intent for GestionarMarcadoresActivity and walks the list once. Inside the loop, a marker counts only if `marcador.getCazadorId() == listener.dialog.getCazador().getCazadorId()`. The matching markers feed `cantidadTotal`, `cantidadFavoritos`, `marcadoresActivos` and the three shared counters, and all six go out as extras. A marker whose cazador id differs does nothing. The loop has no else branch, so those markers are dropped from the numbers without a trace.

That gap is what I want to close. The listener fetches every marker of the coto, not only the cazador's own, so the callback already holds the information. It just throws it away. The worst case is a list made only of other hunters' markers. The non-empty check passes, so we navigate, but every count extra is 0. The screen then looks the same as for a coto with nothing in it, even though the warning branch was not taken.

I will count the non-matching markers separately and send those counts next to the existing ones. There are five new counters: the total of other cazadores' markers, how many of them are not deactivated, and how many have `isSharableFriend`, `isSharableGroup` and `isSharableCode` set. The sharable flags on someone else's marker are that owner's settings. They probably describe the channel through which the marker reached this cazador, which is the useful breakdown for the screen. A favorite count for others makes little sense, because favorita is most likely a per-owner mark, so I leave it out.

The code suggests another option: fold the other hunters' markers into the existing totals. That would change what the current extras mean. MARCADORES_TOTAL and the rest would stop describing the cazador's own markers, and the screen, which reads them today, would show inflated numbers under the same labels. Separate extras keep every existing value exactly as it is and let the screen use the new numbers only where it wants them.

The extra keys need names. I can only add to this file, and the activity's own key constants live elsewhere. So I declare the keys as package-visible static final strings on this callback, in the same plain-string spirit as the existing "coto_id" and "mancha_id" literals. Making them constants rather than inline literals means the activity, or a test in the same package, can refer to one spelling. I give them a "marcadores_otros_cazadores" prefix so they are unlikely to clash with the key values behind GestionarMarcadoresActivity's constants. That still has to be checked against the activity, but a collision with such a specific prefix seems improbable.

The counting change is an else branch on the existing ownership check. It sits in the same loop, with no second pass over the list and no new lookup. The comparison stays exactly as written. I deliberately do not hoist `getCazador().getCazadorId()` into a local variable. I don't know its declared type, and if it were a boxed value, copying it into a primitive would silently change what `==` means. Each marker still lands in exactly one of the two groups, so own plus others always equals `marcadores.size()`.

Here is a worked example with three markers. Marker A is the cazador's own, favorite and active. Marker B is the cazador's own and deactivated. Marker C belongs to another cazador, is active and is sharable with friends. Under the present lines the extras are total 2, favoritos 1, activos 1, and the shared counts depend on A and B; C leaves no mark. Under the new lines those values are identical. In addition, otros cazadores is 1, otros activos is 1, otros amigos is 1, and otros grupos and otros código are 0.

A second example has two markers, both owned by other cazadores, both deactivated, and one of them sharable by code. Today the screen opens with every count at 0. With the change the own counts are still all 0, but otros cazadores is 2, otros activos is 0 and otros código is 1. The screen can now tell that the coto has markers, only none of them the cazador's.

Some things stay untouched. The null or empty list still takes the warning branch, so the new extras only exist on the navigation path, just like the current counts. The save executor is created and started under the same RUNNING check. The Intent still gets FLAG_ACTIVITY_REORDER_TO_FRONT, the progress dialog is dismissed at the same point, and onError is unchanged. One caveat comes from the reorder flag. If the activity is already running, it probably receives the new Intent through onNewIntent. It will only see the new counts there if it reads extras in that path, which is a matter for the activity and not for this callback.

Two comments become incomplete and need updating. The file header says the activity opens with counts of the current cazador's markers, and it should also mention the other cazadores' counts. The comment above the loop says only matching markers are counted, which will no longer be true. I extend its example with a third marker that belongs to someone else. The only caller constructs the callback with just the listener, so the constructor and the interface methods stay exactly as they are.

A test should build a list mixing own and foreign markers with varied flags. It should check that the six existing extras are unchanged from today. It should check that the five new extras match the foreign markers. It should check that own total plus others total equals the list size. A list with only foreign markers should yield zeros for every own count and non-zero foreign counts, and null and empty lists should still produce no navigation.

@@ -1,7 +1,10 @@
 /*
  * Receives the coto's marker list fetched by UltimoCotoMarcadoresClickListener and turns it into
  * screen navigation. A non-empty list starts a background save and opens
- * GestionarMarcadoresActivity with counts of the current cazador's markers as extras. A null or
+ * GestionarMarcadoresActivity with counts of the current cazador's markers as extras, plus separate
+ * counts of the markers in the coto that belong to other cazadores (total, active, and how many of
+ * them are sharable by friend, group or code), so the screen can tell an empty coto from one whose
+ * markers are all someone else's. A null or
  * empty list only shows a warning. The context, manager, coto and cazador are all read through the
  * listener's dialog. The progress dialog the listener opened is dismissed on the success, empty
  * and error paths.
@@ -28,6 +31,17 @@
      * dialog used here.
      */
     private final UltimoCotoMarcadoresClickListener listener;
+
+    /**
+     * Extra keys for the counts of markers in the coto owned by other cazadores. Like "coto_id" and
+     * "mancha_id" they are plain strings; the existing counts of the cazador's own markers keep
+     * their GestionarMarcadoresActivity keys and meaning.
+     */
+    static final String MARCADORES_OTROS_CAZADORES = "marcadores_otros_cazadores";
+    static final String MARCADORES_OTROS_CAZADORES_ACTIVOS = "marcadores_otros_cazadores_activos";
+    static final String MARCADORES_OTROS_CAZADORES_AMIGOS = "marcadores_otros_cazadores_amigos";
+    static final String MARCADORES_OTROS_CAZADORES_GRUPOS = "marcadores_otros_cazadores_grupos";
+    static final String MARCADORES_OTROS_CAZADORES_CODIGO = "marcadores_otros_cazadores_codigo";
 
     public UltimoCotoMarcadoresCallback(UltimoCotoMarcadoresClickListener listener){
         this.listener = listener;
@@ -56,6 +70,11 @@
             int marcadoresCompartidosAmigos = 0;
             int marcadoresCompartidosGrupos = 0;
             int marcadoresCompartidosCodigo = 0;
+            int marcadoresOtrosCazadores = 0;
+            int marcadoresOtrosCazadoresActivos = 0;
+            int marcadoresOtrosCazadoresAmigos = 0;
+            int marcadoresOtrosCazadoresGrupos = 0;
+            int marcadoresOtrosCazadoresCodigo = 0;
 
             Intent startGestionarMarcadores = new Intent(listener.dialog.getContext(), GestionarMarcadoresActivity.class);
             startGestionarMarcadores.putExtra("coto_id", listener.dialog.getCoto().getCotoId());
@@ -64,9 +83,13 @@
 
             if (!marcadores.isEmpty()){
 
-                // Only markers whose cazador id matches the dialog's cazador are counted. For
-                // example, with three markers of which two belong to this cazador, one favorite
-                // and one deactivated, the total is 2, favoritos 1 and activos 1.
+                // Markers whose cazador id matches the dialog's cazador feed the own counts; every
+                // other marker is counted apart as belonging to other cazadores. For example, with
+                // three markers of which two belong to this cazador, one favorite and one
+                // deactivated, the total is 2, favoritos 1 and activos 1. If the third marker is
+                // someone else's, active and sharable with friends, otros cazadores is 1, otros
+                // activos 1 and otros amigos 1. Own total plus otros cazadores always equals the
+                // size of the list.
                 for (MarcadorAntiguo marcador : marcadores) {
                     if (marcador.getCazadorId() == listener.dialog.getCazador().getCazadorId() ){
                         if (marcador.isFavorita()) cantidadFavoritos++;
@@ -75,6 +98,12 @@
                         if (marcador.isSharableGroup()) marcadoresCompartidosGrupos++;
                         if (marcador.isSharableCode()) marcadoresCompartidosCodigo++;
                         cantidadTotal++;
+                    } else {
+                        if (!marcador.isDesactivado()) marcadoresOtrosCazadoresActivos++;
+                        if (marcador.isSharableFriend()) marcadoresOtrosCazadoresAmigos++;
+                        if (marcador.isSharableGroup()) marcadoresOtrosCazadoresGrupos++;
+                        if (marcador.isSharableCode()) marcadoresOtrosCazadoresCodigo++;
+                        marcadoresOtrosCazadores++;
                     }
                 }
             }
@@ -84,6 +113,11 @@
             startGestionarMarcadores.putExtra(GestionarMarcadoresActivity.MARCADORES_COMPARTIDOS_AMIGOS,marcadoresCompartidosAmigos);
             startGestionarMarcadores.putExtra(GestionarMarcadoresActivity.MARCADORES_COMPARTIDOS_GRUPOS,marcadoresCompartidosGrupos);
             startGestionarMarcadores.putExtra(GestionarMarcadoresActivity.MARCADORES_COMPARTIDOS_CODIGO,marcadoresCompartidosCodigo);
+            startGestionarMarcadores.putExtra(MARCADORES_OTROS_CAZADORES,marcadoresOtrosCazadores);
+            startGestionarMarcadores.putExtra(MARCADORES_OTROS_CAZADORES_ACTIVOS,marcadoresOtrosCazadoresActivos);
+            startGestionarMarcadores.putExtra(MARCADORES_OTROS_CAZADORES_AMIGOS,marcadoresOtrosCazadoresAmigos);
+            startGestionarMarcadores.putExtra(MARCADORES_OTROS_CAZADORES_GRUPOS,marcadoresOtrosCazadoresGrupos);
+            startGestionarMarcadores.putExtra(MARCADORES_OTROS_CAZADORES_CODIGO,marcadoresOtrosCazadoresCodigo);
             // Brings an existing GestionarMarcadoresActivity forward instead of stacking a new
             // copy.
             startGestionarMarcadores.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
